The UI test helpers reach dialog list rows and result matrices only by position. A test must know that the operator it wants is row 5, or that a saved matrix is at row 0. When the app reorders a list, such a test quietly acts on the wrong row and fails somewhere far from the cause.

Tests should be able to pick a list row, an operator, a saved matrix or a result matrix by the text a user reads. When no row reads that text, the failure should list the rows that are there.

Reading a list row that holds an image should also work; today it throws.

Today every helper that acts on a dialog list takes a position. pick(listId, position) fires the item click listener for that index. calculate(position) opens the operator list and picks by index. select(row) taps the adapter-drawn view at an index, and save(i) and longPress(i) work on result row i. The comments show how much the tests depend on this ordering: size picks position n for size n, and the operator list counts from 0 "as the constants in CalculationJobsTest number them". That is knowledge about the app's list order written into the tests. It is not something a user sees.

The risk is concrete. If an operator is inserted into the list, or saved matrices start coming back in a different order, calculate(TRANSPOSE) still picks a row, just not the transpose row. The test then fails on a later assertion about a name or a grid value, far from the cause. A lookup by label fails at the step that went wrong, and it can say which labels the list actually had.

Reading rows as text already works for results and for the detail screen, because describe turns a view tree into text. The detail screen's rows are read with a small loop: ask the list's adapter for each view with getView(i, null, list) and describe it. That loop is exactly what a dialog list needs too, so I pull it out into a private static helper that takes a ListView and returns the texts. detail() now returns that helper's result for the detail list. A new rows(listId) returns it for the list in the newest dialog. I prefer sharing this code to writing a second loop. It keeps one definition of "a list as text", so detail rows and dialog rows are read the same way.

There is a trap in describe that keeps it from reading the saved-matrix list at all. Its last branch casts any view that is neither tagged "linearLayout" nor a TextView to ViewGroup. The saved-matrix rows hold an ImageView, since imageview_dialog_item_selectmatrix is clicked on such a row elsewhere, and an ImageView is neither. So describing that row descends into its children, reaches the image and throws a ClassCastException. I give describe a branch for views that are neither text nor groups: they return an empty string.

The group loop also has to skip such children. Otherwise each image would add a stray space between words. I skip only children that are neither a TextView nor a ViewGroup. An empty TextView or an empty group still contributes its empty text and a space, exactly as before. Every text describe produces today therefore stays the same. Only inputs that used to throw now give something. The comment at the top of describe gets a clause for this case.

Take a row with a TextView reading "A (2x2)" and an ImageView beside it. Under the present lines, describe returns nothing useful: it throws when it casts the ImageView. Under the new lines it returns "A (2x2)", with no trailing space because the group text is trimmed.

With rows available, position(listId, label) finds the first row whose text is the label. It also accepts a row that starts with the label followed by a space, because a saved-matrix row probably shows more than the name. Requiring the space means "A" does not match a row reading "A' (2x2)". If nothing matches, it throws an AssertionError whose message quotes the label and prints the list of rows. For a size list whose rows read "1", "2", "3", position with "2" gives 1. Position with "7" fails with "No row "7" in [1, 2, 3]", which points at the problem directly. I use a plain AssertionError rather than a JUnit assertion so the base needs no new import, and the failure still reads as an assertion in the runner.

On top of position sit the overloads. pick(listId, label) delegates to the existing pick with the found index, so the item click and the 600 ms idle stay in one place. calculate(operator) mirrors calculate(position): click Calculation, then pick by label in the same list. select(name) finds the row in listview_dialog_select_matrix and taps it through the existing select(int). It keeps the existing behaviour of tapping the adapter-drawn row view, not going through the item listener. None of the int versions change. Calls such as calculate(TRANSPOSE), select(0), pick(R.id.listview_dialog_size_columnnum, 2) and save(1) resolve to the same methods as before and get the same behaviour.

The results under the grid get the same treatment. resultIndex(name) walks the rows with result(i) and matches name followed by "=". That is exactly how describe writes a matrix. The name must sit at the start of the row or after a space, so "S (1x1)" does not match inside "Inv(S) (1x1)=". A miss throws with the rows it saw.

result(name) returns the text of that row. Where a test checks that result(1) is "Inv(S) (1x1)=-1/5;", result("Inv(S) (1x1)") gives the same string, provided row 0 holds no matrix of that name. It does this without the test knowing which row the inverse landed on.

Saving by name needs more care than delegating to save(int), because longPress always presses the first matrix of a row. A row holding "A (2x2)" and "Inv(A) (2x2)" side by side would save A even if the test asked for the inverse. So save(name) finds the row with resultIndex, takes child 0 the way longPress does, and looks through its children for the one whose description starts with name and "=". It long-presses that child, idles 100 ms as longPress does, and answers the dialog with the positive button as save(int) does. If the row matched only because of a matrix outside child 0, the search finds nothing and throws an AssertionError naming the matrix.

Several edge cases stay as they were or behave in a clear way. position reads dialog(), like every list helper, so it still acts on the newest dialog, and calls must follow the app's screen order. Duplicate labels resolve to the first row, which matches what a user sees first in the list. An empty list fails with "in []". The label-based helpers add nothing to the idle timing beyond what the int versions already do.

Tests should pin down a few things. picking by label gives the same result as picking by position, for example a size picked as "2" against size(…, 2). calculate by label reaches the right operator. select(name) loads the expected grid after a save. result(name) finds an inverse wherever it lands. A missing label fails with the rows listed. Reading the saved-matrix list as text should also no longer throw.

@@ -121,12 +121,36 @@
 		idle(600);
 	}
 
+	/** Picks the row of a dialog's list that reads this label, as a tap on it does. */
+	protected void pick(int listId, String label) {
+		pick(listId, position(listId, label));
+	}
+
 	/** A row of a dialog's list as its adapter draws it. */
 	protected View row(int listId, int position) {
 		ListView list = list(listId);
 		// The adapter draws a fresh view of the row, not attached to the list; clicks on it still
 		// reach the listeners the adapter set on it.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every row of a dialog's list as text, in the order the list shows them. */
+	protected List<String> rows(int listId) {
+		return texts(list(listId));
+	}
+
+	/**
+	 * The position of the first row of a dialog's list whose text is this label, or starts with
+	 * it followed by a space; fails, naming the rows there are, when none matches.
+	 */
+	protected int position(int listId, String label) {
+		List<String> rows = rows(listId);
+		for (int i = 0; i < rows.size(); i++) {
+			String text = rows.get(i);
+			// The space keeps "A" from matching a row that reads "A' (2x2)".
+			if (text.equals(label) || text.startsWith(label + " ")) return i;
+		}
+		throw new AssertionError("No row \"" + label + "\" in " + rows);
 	}
 
 	protected void press(int which) {
@@ -151,6 +175,12 @@
 		pick(R.id.listview_dialog_select_matrix, position);
 	}
 
+	/** Select Calculation, then the operator that the list names with this label. */
+	protected void calculate(String operator) {
+		click(R.id.button_gocalculator);
+		pick(R.id.listview_dialog_select_matrix, operator);
+	}
+
 	/** Long-presses the first matrix of result row i, which opens the save dialog. */
 	protected void longPress(int i) {
 		// Child 0 of each result row holds its matrices, and the first of them is pressed.
@@ -165,11 +195,31 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Long-presses the matrix with this name in the rows under the grid and answers Save. */
+	protected void save(String name) {
+		// Child 0 of the result row holds its matrices; the one named, not the first, is pressed.
+		ViewGroup matrices = (ViewGroup) ((ViewGroup) insert.linearLayoutResult.getChildAt(resultIndex(name))).getChildAt(0);
+		for (int i = 0; i < matrices.getChildCount(); i++) {
+			if (describe(matrices.getChildAt(i)).startsWith(name + "=")) {
+				matrices.getChildAt(i).performLongClick();
+				idle(100);
+				press(AlertDialog.BUTTON_POSITIVE);
+				return;
+			}
+		}
+		throw new AssertionError("No matrix \"" + name + "\" to save");
+	}
+
 	/** Taps the saved matrix at this row of the open list. */
 	protected void select(int row) {
 		// The tap goes to the row view the adapter draws, not through the list's item listener.
 		row(R.id.listview_dialog_select_matrix, row).performClick();
 		idle(600);
+	}
+
+	/** Taps the saved matrix of the open list whose row reads this name. */
+	protected void select(String name) {
+		select(position(R.id.listview_dialog_select_matrix, name));
 	}
 
 	protected String toast() {
@@ -195,6 +245,11 @@
 		// calculation that offered Detail.
 		DetailProcess screen = Robolectric.buildActivity(DetailProcess.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listview_detail_process);
+		return texts(list);
+	}
+
+	/** Each row a list's adapter draws, read as text by describe. */
+	private static List<String> texts(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(describe(list.getAdapter().getView(i, null, list)));
@@ -210,10 +265,31 @@
 		return insert.linearLayoutResult.getChildCount();
 	}
 
+	/**
+	 * The index of the first row under the grid that holds a matrix with this name, as in
+	 * "A (2x2)"; fails, naming the rows there are, when none does.
+	 */
+	protected int resultIndex(String name) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < resultCount(); i++) {
+			String text = result(i);
+			// describe writes each matrix as its name, "=" and its values.
+			if (text.startsWith(name + "=") || text.contains(" " + name + "=")) return i;
+			rows.add(text);
+		}
+		throw new AssertionError("No result holds \"" + name + "\" in " + rows);
+	}
+
+	/** The row under the grid that holds the matrix with this name, as text. */
+	protected String result(String name) {
+		return result(resultIndex(name));
+	}
+
 	protected static String describe(View v) {
 		// A view tagged "linearLayout" is a matrix whose child 0 is its name label and child 1 its
-		// table; otherwise a TextView gives its text and any other group joins its children's text
-		// with spaces, recursing.
+		// table; otherwise a TextView gives its text, a view that is neither text nor group, such
+		// as an image, gives nothing, and any other group joins its children's text with spaces,
+		// recursing.
 		if ("linearLayout".equals(v.getTag())) {
 			LinearLayout layout = (LinearLayout) v;
 			MatrixUtil util = new MatrixUtil();
@@ -222,10 +298,15 @@
 		}
 		// A Button is a TextView, so buttons count by their label too.
 		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		if (!(v instanceof ViewGroup)) return "";
 		StringBuilder text = new StringBuilder();
 		ViewGroup group = (ViewGroup) v;
-		for (int i = 0; i < group.getChildCount(); i++)
-			text.append(describe(group.getChildAt(i))).append(' ');
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Views with no text of their own are left out so they add no empty gap to the row.
+			if (!(child instanceof TextView) && !(child instanceof ViewGroup)) continue;
+			text.append(describe(child)).append(' ');
+		}
 		return text.toString().trim();
 	}
 }
